The start button fails silently when a permission is refused. If the user denies one of the three permissions, the menu just stays open with no explanation. If the user has chosen "don't ask again" for any of them, every later tap makes a request the system answers at once with a denial, so the button looks broken for good.

The menu should tell the user which access is missing and why listening needs it before asking again. When a permission can no longer be requested, it should offer to open the app's system settings page so the user can grant it there.

Today the start button's click handler has only two outcomes. If `arePermissionsGranted()` is true it calls `startListening()`. Otherwise it calls `ActivityCompat.requestPermissions` with the whole `PERMISSIONS` array under `Constants.REQUESTED_PERMISSIONS`. `onRequestPermissionsResult` then calls `super`, checks the request code and `arePermissionsGranted()`, and either starts listening or does nothing. No branch tells the user anything when the answer is no.

That silence becomes a dead end once the system stops showing its prompt. After the user picks "don't ask again", a request for that permission returns immediately as denied, with no UI. The handler re-requests, the result comes back denied, the menu stays open, and the same thing happens on every tap. The app never says that the camera or microphone is the problem or where to fix it.

The platform already gives the signal needed to tell the cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` is true for a permission the user has denied but can still be asked about. It is false for one that is blocked, but it is also false before the first request ever happens. So I can only conclude that a permission is blocked right after a denial comes back, inside `onRequestPermissionsResult`. That is where the settings offer belongs. On the start tap, the same call tells me whether to explain before asking: if any missing permission wants a rationale, I show a dialog first, and its confirm button makes the request.

To do this I need the set of missing permissions, not a yes/no answer. I am turning the loop in `arePermissionsGranted()` into `getMissingPermissions()`, which collects every entry of `PERMISSIONS` that is not granted, in array order. `arePermissionsGranted()` becomes an emptiness check on that list, so its callers behave as before. Its comment claimed it returns at the first missing permission; that is no longer true and I am rewriting it. On top of the list sit three small helpers: `shouldExplainPermissions()` (any missing one wants a rationale), `isAnyPermissionBlocked()` (any missing one does not), and `describeMissingPermissions()`. The last turns the list into "microphone", "camera" and "storage", comma-separated, and falls back to the raw permission string for anything else, so adding an entry to the array later cannot produce an empty message.

I considered requesting only the missing permissions instead of the whole array. I am not doing that. The field comment promises that one array serves both the request and the check, and the existing test feeds a result for all three permissions back through `onRequestPermissionsResult`. Asking again for an already granted permission is harmless, because the system grants it without a prompt. So the request stays exactly as it is, moved into `askForPermissions()` so that both the button and the rationale dialog's OK button can reach it. I am not naming it `requestPermissions`, to avoid an overload that reads like the framework method.

The dialogs use `android.support.v7.app.AlertDialog`, since the activity is already an `AppCompatActivity` from that library. Their cancel buttons use `android.R.string.cancel`, and the rationale dialog's confirm button uses `android.R.string.ok`. Cancelling either dialog passes a null listener, which simply dismisses it and leaves the menu as it is now. The settings dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, the standard way to land on this app's own permission page. When the user comes back and taps start, the ordinary check runs again and starts listening if everything is now granted. That needs imports for `DialogInterface`, `Uri`, `Settings`, `AlertDialog`, `ArrayList` and `List`.

One edge case matters in `onRequestPermissionsResult`. When the request is interrupted, for example by the activity being recreated while the system prompt is up, the platform delivers an empty `grantResults`. In that situation `shouldShowRequestPermissionRationale` may still be false for a permission that was never really answered. Treating that as blocked would wrongly push the user to the settings page. So an empty `grantResults` now returns early and does nothing, which is today's behaviour for that case anyway. Apart from that guard, the decision still rests on the real grant state rather than the contents of `grantResults`, as the existing comment says, and I am keeping that comment accurate.

Here is a first-time user who allows the microphone and storage but denies the camera once without ticking "don't ask again". Under the present lines, `grantResults` is granted, denied, granted, `arePermissionsGranted()` is false and nothing happens. Every later tap just shows the system prompt again, with no context. Under the new lines the result handler sees the camera missing with a rationale still allowed, so it shows nothing yet. On the next tap `shouldExplainPermissions()` is true and the dialog says listening for claps needs access to the camera. Pressing OK makes the request.

Now the same user denies the camera with "don't ask again". Under the present lines, each tap's request comes back denied at once and the menu never changes. Under the new lines the result handler finds the camera missing with `shouldShowRequestPermissionRationale` false, so `isAnyPermissionBlocked()` is true. The settings dialog appears, saying access to the camera was denied and can be allowed in the app settings.

The full-grant path is unchanged. When all three come back granted, `arePermissionsGranted()` is true in both `onClick` and `onRequestPermissionsResult`, and `startListening()` starts `SystemOverlayService` and finishes. The test that passes three grants through `onRequestPermissionsResult` still gets a non-empty `grantResults` and the same start. Callers that merely start this activity are unaffected. The class comment at the top describes the permission flow, so I am extending it to mention the rationale and settings dialogs.

Tests should pin down a few cases. A denied result whose permission can still be asked about leaves the activity open with no dialog. A denied result with the rationale flag false shows the settings dialog, whose positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. An empty `grantResults` does nothing. A start tap with a rationale pending shows the explanation instead of requesting immediately, and its OK button issues the request for the whole array.

@@ -2,21 +2,30 @@
  * Shows the app's menu and wires its two buttons in onCreate. The start button compares every
  * entry of PERMISSIONS against the granted state. When all are granted it starts
  * SystemOverlayService and finishes; otherwise it asks for the whole array under
- * Constants.REQUESTED_PERMISSIONS. onRequestPermissionsResult comes back through that same check,
- * so listening starts only once every permission is really granted. The settings button opens
- * SettingsActivity.
+ * Constants.REQUESTED_PERMISSIONS, first explaining in a dialog which access is missing when the
+ * system says a rationale should be shown. onRequestPermissionsResult comes back through that
+ * same check, so listening starts only once every permission is really granted; when a missing
+ * permission can no longer be requested, it offers to open the app's settings page instead.
+ * The settings button opens SettingsActivity.
  */
 package belmerio.clapphonefinder;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The menu: starts listening (SystemOverlayService) or opens the settings.
@@ -52,9 +61,10 @@
             public void onClick(View view) {
                 if (arePermissionsGranted()) {
                     startListening();
+                } else if (shouldExplainPermissions()) {
+                    showRationaleDialog();
                 } else {
-                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS,
-                            Constants.REQUESTED_PERMISSIONS);
+                    askForPermissions();
                 }
             }
         });
@@ -76,14 +86,76 @@
     Check whether every permission the listening needs is granted.
      */
     private boolean arePermissionsGranted() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /*
+    Collect the permissions that are not granted yet, in the order of PERMISSIONS. The request
+    still asks for all three; the system grants the already granted ones without a prompt.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            // Returns at the first permission that is not granted; with one permission denied, the
-            // next tap requests all three again.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /*
+    Check whether the system wants a rationale shown for any missing permission.
+     */
+    private boolean shouldExplainPermissions() {
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    Check whether any missing permission can no longer be requested. Only meaningful right after
+    a denial, because before the first request no rationale is wanted either.
+     */
+    private boolean isAnyPermissionBlocked() {
+        for (String permission : getMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    Name the missing permissions for the dialogs, e.g. "microphone, camera".
+     */
+    private String describeMissingPermissions() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : getMissingPermissions()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                names.append("microphone");
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                names.append("camera");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                names.append("storage");
+            } else {
+                names.append(permission);
+            }
+        }
+        return names.toString();
+    }
+
+    /*
+    Ask for the whole PERMISSIONS array.
+     */
+    private void askForPermissions() {
+        ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS,
+                Constants.REQUESTED_PERMISSIONS);
     }
 
     /*
@@ -95,15 +167,57 @@
     }
 
     /*
+    Explain what the missing permissions are for, then ask for them again.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Listening for claps needs access to the " + describeMissingPermissions() + ".")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+    Offer the app's settings page when a missing permission can no longer be requested.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Access to the " + describeMissingPermissions()
+                        + " was denied. Allow it in the app settings to start listening.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
     Start listening once all the requested permissions are granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Uses the real grant state rather than grantResults, so a partial or denied grant leaves
-        // the menu open and does nothing.
-        if (requestCode == Constants.REQUESTED_PERMISSIONS && arePermissionsGranted()) {
+        // An empty grantResults means the request was interrupted, not answered.
+        if (requestCode != Constants.REQUESTED_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // Uses the real grant state rather than grantResults. A denial that can still be asked
+        // about leaves the menu open; a blocked permission offers the settings page.
+        if (arePermissionsGranted()) {
             startListening();
+        } else if (isAnyPermissionBlocked()) {
+            showSettingsDialog();
         }
     }
 }
